The home-screen widget hands the face painter the view's raw width and height and always forces the face round. A widget cell is rarely square, so on a wide or tall cell the face is laid out over a rectangle, most likely stretched or pushed off centre, and the background can spill over the whole cell. The face should always sit in the largest square that fits the view, centred, and nothing should be drawn outside that square. The service should also be able to show the face square rather than round. Round stays the default.

Today onSizeChanged passes w and h straight to mPainter.setSize, calls mPainter.setRound(true) and drops the cached backgrounds. onDraw sets the time and calls mPainter.draw on the full canvas. The view therefore treats its own bounds as the face's bounds. That only works when the view happens to be square, and a home-screen widget is sized by the launcher's grid, so it is usually not square. The painter is the watch face's own painter. It is built for a watch screen, which is square or round inside a square, so a rectangle of 400 by 200 is not a shape it is designed for.

With the present lines, a 400 by 200 view calls setSize(400, 200) and setRound(true). Whatever the painter derives from those two numbers, such as a centre, a radius or the size of its background bitmaps, comes from a shape the face never has on a watch. With the new lines, the same view gives a face side of Math.min(400, 200) = 200, a left edge of (400 − 200) / 2 = 100 and a top edge of 0. The painter then gets setSize(200, 200), and the canvas is shifted 100 pixels right before drawing. For a 300 by 300 view, the side is 300 and both offsets are 0, so the painter gets exactly what it gets today. The only extras are a save, a shift by 0, 0, a clip to the whole view and a restore, which change nothing. Square widgets therefore render the same as before.

I keep the offsets and the side in three fields, mFaceLeft, mFaceTop and mFaceSize, which onSizeChanged computes. onDraw only reads them. Computing them at draw time from getWidth and getHeight would also work. The size hook is where the painter already learns its size, though, and the painter and the offsets must agree, so both are set in one place.

In onDraw I save the canvas, translate it by the two offsets, clip it to the face's square, draw, and then restore to the saved count. The translation lets the painter keep drawing as if its square started at 0, 0, which is probably how it draws on a watch. The clip matters because a painter that fills its background may do so with a call that covers the whole clip area rather than its own size. Without the clip, such a fill would still cover the full widget cell. With it, the face stays inside its square, and the rest of the view stays whatever the view itself shows. restoreToCount leaves the canvas as it found it, so whatever draws after this view is not shifted.

Integer division rounds down on odd leftovers. A 301 by 200 view gives a left edge of 50 and leaves one more pixel on the right than on the left. That is invisible and keeps the face on whole pixels. A zero size gives a side of 0, which matches what the painter received before when a side was 0. I do not add a guard that skips the draw, because I do not want to change what happens at that size beyond the translation.

For the shape, the view gains an mRound field that defaults to true, plus a public setRound and isRound. onSizeChanged passes mRound to mPainter.setRound instead of the literal true, so every size change still reapplies the shape, as it does today. setRound does nothing when the value is unchanged. Otherwise it stores the value, passes it to the painter, drops the cached backgrounds, since a round and a square face probably need different ones, and calls invalidate so a view that is attached redraws. If the service sets the shape before the first layout, the painter learns it right away, and onSizeChanged applies it again once the size is known.

I considered reading the shape from a shared preference, next to the WATCH_BATTERY and WEATHER_LAST_RESULT checks in refreshData. That would make the view depend on a stored setting that nothing writes yet. It would also tie the shape to the data refresh rather than to the layout. A plain setter leaves that choice to the service, which owns the widget and probably knows its options. I also considered an onMeasure override that forces the view itself to be square. The service most likely measures the view to the exact size of the widget bitmap, so a square view would leave part of that bitmap empty anyway. Centring inside whatever size is given works for any measure spec.

Callers are unaffected. The service builds the view with the context, then calls refreshData and refreshConfig, and neither of those changes. No existing method changes its signature. A service that never calls setRound gets a round face, as before. The only visible difference for it is on non-square widgets, and fixing those is the point.

setRound and isRound do not clash with anything on View, which has no methods by those names. They do sit next to the painter's own setRound. I keep the same name on purpose, because the view's method passes the same choice on to the painter's, at the view level.

The two comments that describe the old behaviour must change. The file's header says the painter learns its size, forced round, in onSizeChanged. The class javadoc says the face is round. Both now describe the centred square and the default shape. The comment in onSizeChanged also explains why the square is taken. onDraw gains a line about the shift and the clip. The comments on refreshData and refreshConfig stay as they are, because nothing in those methods changes.

A test should check several things. A 400 by 200 view gives the painter a 200 by 200 size, and drawing translates the canvas by 100 and 0. A 200 by 400 view gives 0 and 100. A square view gives offsets of 0 and the view's own size. After drawing, the canvas save count is back to its value before the draw. setRound(false) reaches the painter and asks for new backgrounds, while a second setRound(false) does nothing. A later size change keeps the face square instead of going back to round.

@@ -1,7 +1,9 @@
 /*
  * Draws the watch face inside a plain view so the service can render it for the home screen. The
- * painter is built once with isWidget set and learns its size, forced round, in onSizeChanged;
- * each onDraw paints it at the current time. The service feeds it through two methods.
+ * painter is built once with isWidget set. In onSizeChanged it learns the side of the largest
+ * square that fits the view, centred, and its shape, round unless the service asks for a square
+ * face; each onDraw shifts the canvas to that square and paints it at the current time. The
+ * service feeds it through two methods.
  * refreshConfig applies every config key and marks data ready. refreshData rebuilds the watch,
  * phone and weather items from the feeder and the preferences and hands them to five of the
  * painter's widgets, as the data layer would on the watch.
@@ -29,14 +31,21 @@
 import fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService;
 
 /**
- * The face as a view for the home-screen widget: the face's painter (isWidget = true), round, fed
- * with what the phone keeps in its preferences.
+ * The face as a view for the home-screen widget: the face's painter (isWidget = true), round by
+ * default and kept square and centred inside the view, fed with what the phone keeps in its
+ * preferences.
  */
 public class WatchFaceWidgetView extends View implements IInteractiveAreaUser {
 
     private final PathGiver mPathGiver;
     private final BridgeConfig mConfig;
     private final WatchFacePainter mPainter;
+    /** Whether the face is drawn round; a home-screen widget shows it round unless told otherwise. */
+    private boolean mRound = true;
+    /** Left edge, top edge and side of the square the face is drawn in, in view pixels. */
+    private int mFaceLeft;
+    private int mFaceTop;
+    private int mFaceSize;
 
     public WatchFaceWidgetView(final Context context) {
         super(context);
@@ -52,18 +61,47 @@
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Every size change drops the cached backgrounds so they are rebuilt at the new size;
-        // round is forced because the widget shows the face round.
-        mPainter.setSize(w, h);
-        mPainter.setRound(true);
+        // Every size change drops the cached backgrounds so they are rebuilt at the new size.
+        // The face is a square: it takes the largest one the view holds, centred, so a widget
+        // cell wider or taller than it is high neither stretches nor shifts the face.
+        mFaceSize = Math.min(w, h);
+        mFaceLeft = (w - mFaceSize) / 2;
+        mFaceTop = (h - mFaceSize) / 2;
+        mPainter.setSize(mFaceSize, mFaceSize);
+        mPainter.setRound(mRound);
         mPainter.needGenerateBackgrounds();
+    }
+
+    /**
+     * Chooses between a round and a square face. The widget shows it round until told otherwise;
+     * a change drops the cached backgrounds and asks for a new draw.
+     */
+    public void setRound(final boolean round) {
+        if (round == mRound) {
+            return;
+        }
+        mRound = round;
+        mPainter.setRound(round);
+        mPainter.needGenerateBackgrounds();
+        invalidate();
+    }
+
+    /** Whether the face is drawn round. */
+    public boolean isRound() {
+        return mRound;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The time is read at each draw, so the face shows the moment it is drawn.
+        // The time is read at each draw, so the face shows the moment it is drawn. The canvas is
+        // shifted to the face's square and clipped to it, then put back, so the painter draws
+        // from 0, 0 and nothing it paints spills over the rest of the view.
         mPainter.setTime(System.currentTimeMillis());
+        final int saveCount = canvas.save();
+        canvas.translate(mFaceLeft, mFaceTop);
+        canvas.clipRect(0, 0, mFaceSize, mFaceSize);
         mPainter.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /** Hands the painter's widgets the batteries and the weather as the data-layer items would. */
